The connection pool records whether each session's handler is in use, but not when it was last released. Nothing can ask the pool which sessions have been sitting unused for a while. Any cleanup of abandoned sessions therefore has to track timing somewhere else, or guess.

The pool should remember when each pooled connection became free. It should also be able to report which sessions are currently free and have stayed free longer than a given number of milliseconds, so that a cleanup task can decide which ones to remove. Existing add, lease, relinquish and remove behaviour must stay as it is.

The pool keeps two static Hashtables keyed by session id. `connections` holds the Handler and `connectionInUse` holds a Boolean flag. `add` stores the handler and marks it free. `lease` returns the handler, sets the flag to TRUE and interrupts it with the previous state. `relinquish` sets the flag back to FALSE. `remove` drops both entries and terminates the handler. The pool can say whether a session is busy, but not how long it has been idle, because no time is recorded anywhere.

Session cleanup today calls `ConnectionPool.remove(sessionId)` from outside. That is probably driven by the web session's own lifecycle rather than by engine activity. A handler that was added and then never leased again, or whose session outlives its real use, stays in the pool with a live engine behind it. The pool is the one place that sees every lease and relinquish, so it is the natural place to record idle time.

I plan a third Hashtable, keyed by session id like the other two, that holds a Long timestamp of when the connection last became free. `add` stamps it, because a freshly added connection is free from that moment. `relinquish` stamps it as well. `remove` drops it alongside the other two entries. `lease` does not need to touch it. While a connection is leased, its in-use flag already keeps it out of any idle report, and the next relinquish restarts the clock. The measure is therefore "time since it was last handed back", which is what a cleanup policy wants.

`relinquish` is a special case. The class comment already admits that it can create an in-use flag for an id the pool has never seen. I do not want to change that behaviour, but I also do not want to add a second stray entry. So `relinquish` stamps the time only when `connections` contains the id. The timestamp table then stays strictly in step with `connections` through add and remove. The comment above the tables has to be rewritten, because it currently speaks of "both tables".

The query itself is a new synchronized static method. It takes a maximum idle time in milliseconds and returns a String array of session ids. It walks the keys of `connections`, not of `connectionInUse`, so stray flags from `relinquish` never show up as sessions. A session is reported only if its flag is present and FALSE, its timestamp is present, and `now - freeSince` is strictly greater than the limit. I return ids rather than removing anything inside the method. The caller can then decide, and call the existing `remove` for each id outside the pool lock. Terminating a handler while iterating the Hashtable would also risk modifying it mid-enumeration. A copy into an array keeps the result independent of later pool changes.

I considered stamping in `lease` and measuring time since last touch, regardless of state. But a leased connection is by definition not idle, and a request that hangs would then look idle too, which could lead a cleanup task to tear down a busy engine. Filtering on the in-use flag avoids that.

On style, the file uses raw Hashtables and casts without generics, so I follow that. I use a Vector and Enumeration from java.util, which means two new imports, and `new Long(...)` for the timestamps. `System.currentTimeMillis()` comes from the standard library. Nothing that callers use changes: `add`, `lease`, `relinquish` and `remove` keep their signatures and their effects on the two existing tables. The new bookkeeping is purely additive.

For an example, suppose a session is added at time 1000, leased at 2000 and relinquished at 3000. A call at 9000 with a limit of 5000 computes 9000 − 3000 = 6000. That is greater than 5000, so the id is returned. The same call at 7000 gives 4000 and does not return it. If the session were leased again at 8000 and not yet relinquished, its flag would be TRUE and it would be skipped whatever its timestamp. Today none of these questions can be answered at all, because no time is kept.

A test should pin down several cases. A freshly added session becomes idle only after the limit passes. A leased session is never reported. Relinquishing restarts the clock. `remove` makes the id disappear from the report. Relinquishing an unknown id does not make it appear. Exactly equal to the limit is not reported, because the comparison is strict.

@@ -1,6 +1,8 @@
 package oracle.sqlplus.iplus.jni;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -12,11 +14,13 @@
   static Logger log =
       Logger.getLogger(ConnectionPool.class.getName());
   /**
-   * Both tables are keyed by session id. add and remove keep them in step, while relinquish can
-   * create a flag for an unknown id.
+   * All three tables are keyed by session id. add and remove keep them in step, while relinquish
+   * can create an in use flag for an unknown id but never a free-since time.
    */
   private static Hashtable connections = new Hashtable();
   private static Hashtable connectionInUse = new Hashtable();
+  // time (System.currentTimeMillis) at which each pooled connection last became free
+  private static Hashtable freeSince = new Hashtable();
 
   /**
    * Described by the Singleton pattern the Constructor is private
@@ -29,6 +33,10 @@
    */
   public static synchronized void relinquish(String sessionId) {
     connectionInUse.put(sessionId, Boolean.FALSE);
+
+    if (connections.containsKey(sessionId)) {
+      freeSince.put(sessionId, new Long(System.currentTimeMillis()));
+    }
   }
 
   /**
@@ -46,6 +54,7 @@
 
     handler = null;
     connectionInUse.remove(sessionId);
+    freeSince.remove(sessionId);
     log.debug("No. of connections:" + connections.size());
   }
 
@@ -61,7 +70,33 @@
     log.debug("added to hashTable");
     connectionInUse.put(sessionId, Boolean.FALSE);
     log.debug("added to in use");
+    freeSince.put(sessionId, new Long(System.currentTimeMillis()));
     return;
+  }
+
+  /**
+   * Return the session ids of pooled connections that are not in use and
+   * have been free for longer than maxIdleMillis milliseconds
+   */
+  public static final synchronized String[] idleSessions(long maxIdleMillis) {
+    long now = System.currentTimeMillis();
+    Vector idle = new Vector();
+    Enumeration keys = connections.keys();
+
+    while (keys.hasMoreElements()) {
+      String sessionId = (String)keys.nextElement();
+      Boolean inUse = (Boolean)connectionInUse.get(sessionId);
+      Long since = (Long)freeSince.get(sessionId);
+
+      if (inUse != null && inUse.booleanValue() == false &&
+          since != null && now - since.longValue() > maxIdleMillis) {
+        idle.addElement(sessionId);
+      }
+    }
+
+    String[] result = new String[idle.size()];
+    idle.copyInto(result);
+    return result;
   }
 
   /**
